The sort-handling tests spell out the same long chains again and again: the path from the written JSON down to one entry of the sorts array, and the read of a JSON object back to its sorts. This noise hides what each case actually edits or checks. The tests should state these steps once and read as the edit and the assertion alone, with every existing check kept.

In the sort tests, two chains keep coming back. The first is getJSONObject("sortConfig").getJSONArray("sorts").getJSONObject(n). It appears once in the scoring-expression test, where it sets expressionType to 7, and three times in the list of cuts in the missing-key test. The second is marshaller.toObject(json.toString()).getSortConfig().getSorts(). It appears once in the scoring-expression test and twice in the flat-key test, where only element 0 is used. Each occurrence repeats where sorts sit in the written form. The part that differs between cases, such as the index, the key removed or the value put, gets lost at the end of a long line. In the cuts list this is worst: the three sort cuts differ only in index and what follows it, yet the reader has to scan past the same prefix every time.

I want two small static-or-instance helpers placed just before the scoring-expression test, because that is where the sort-focused tests begin. The first, sortJSON, takes the query JSON and an index and returns that sort's object. The second, readSorts, takes a JSON object, reads it through the marshaller and returns the sorts array. A fluent wrapper around JSONObject or a table of paths would also work, but the only varying part is one index. A plain method says that more clearly and fits the file's existing private static builders, sort and dateGroupBy. sortJSON throws only the unchecked JSONException, so it can be called inside the Consumer lambdas of the cuts list. readSorts declares throws Exception, as the tests already do.

I deliberately leave the assertThrows call in the missing-key test on marshaller.toObject(broken.toString()). If it went through readSorts, it would also call getSortConfig and getSorts after reading. A JSON that wrongly reads without error would then fail with a different exception, and the check would no longer be about toObject alone. The cut that removes "similarity" from sortConfig also stays as written, since it does not address a sort entry. No assertion is dropped or loosened. Every test performs the same JSON edits and reads as before.

Here are two examples with their values. In the scoring-expression test, sortJSON(json, 2) returns the third written sort, the criterion-4 sort with "price*2", exactly as the old chain did. Putting 7 there still makes back[2] read as DEFAULT. In the missing-key test, sortJSON(q, 1).getJSONArray("sortFields").getJSONObject(0).remove("type") removes the type of the "price" field in the by-fields sort. Reading the result still raises JSONException. In the flat-key test, readSorts(json)[0] still yields a Sort with criteria 3, scoring expression "recency" and field "created" of type 3. After "sortfield" is removed, it yields the field "price" of type 4.

Nothing outside these tests changes. The helpers are private, and the marshaller is used only through the calls the file already makes. The tests themselves pin down the behaviour, and they must pass unchanged with the same assertions.

@@ -153,6 +153,22 @@
 				back.getStatisticsList().stream().map(Object::getClass).toList());
 	}
 
+	/**
+	 * Returns the written JSON of the sort at the given index inside sortConfig.
+	 */
+	private static JSONObject sortJSON(JSONObject query, int index)
+	{
+		return query.getJSONObject("sortConfig").getJSONArray("sorts").getJSONObject(index);
+	}
+
+	/**
+	 * Reads the given query JSON back and returns its sorts.
+	 */
+	private Sort[] readSorts(JSONObject json) throws Exception
+	{
+		return marshaller.toObject(json.toString()).getSortConfig().getSorts();
+	}
+
 	@Test
 	void scoringExpressionTravelsOnlyWithCriterionFourAndText() throws Exception
 	{
@@ -162,9 +178,9 @@
 		query.setSortConfig(new SortConfig(sort(2, "price*2"), sort(4, "  "), sort(4, "price*2")));
 		JSONObject json = new JSONObject(marshaller.toJSON(query));
 		// Any code but NEW_CUSTOM_SCORING's reads back as DEFAULT.
-		json.getJSONObject("sortConfig").getJSONArray("sorts").getJSONObject(2).put("expressionType", 7);
-
-		Sort[] back = marshaller.toObject(json.toString()).getSortConfig().getSorts();
+		sortJSON(json, 2).put("expressionType", 7);
+
+		Sort[] back = readSorts(json);
 		// The expression is dropped under criterion 2, and a whitespace-only expression reads back
 		// as null.
 		assertNull(back[0].getScoringExpr());
@@ -187,7 +203,7 @@
 				.put("sortfields", new JSONArray().put(new JSONObject().put("price", 4)));
 
 		// A single sortfield wins over sortfields and takes the criterion as its type.
-		Sort single = marshaller.toObject(json.toString()).getSortConfig().getSorts()[0];
+		Sort single = readSorts(json)[0];
 		assertEquals(3, single.getSortCriteria());
 		assertTrue(single.isDesc());
 		assertEquals("recency", single.getScoringExpr());
@@ -199,7 +215,7 @@
 		// Once sortfield is gone, sortfields is read instead. Each entry maps a field name to its
 		// type, and the field takes the sort's direction. radial_data becomes the radial data.
 		json.put("radial_data", new JSONObject().put("lat", "1"));
-		Sort multi = marshaller.toObject(json.toString()).getSortConfig().getSorts()[0];
+		Sort multi = readSorts(json)[0];
 		assertEquals("price", multi.getSortFields()[0].getField());
 		assertEquals(4, multi.getSortFields()[0].getFieldType());
 		assertTrue(multi.getSortFields()[0].isDesc());
@@ -217,9 +233,9 @@
 				q -> q.remove("querystr"),
 				q -> q.remove("store_docids"),
 				q -> q.getJSONObject("sortConfig").remove("similarity"),
-				q -> q.getJSONObject("sortConfig").getJSONArray("sorts").getJSONObject(0).remove("sortOrder"),
-				q -> q.getJSONObject("sortConfig").getJSONArray("sorts").getJSONObject(1).getJSONArray("sortFields").getJSONObject(0).remove("type"),
-				q -> q.getJSONObject("sortConfig").getJSONArray("sorts").getJSONObject(2).remove("combineScore"),
+				q -> sortJSON(q, 0).remove("sortOrder"),
+				q -> sortJSON(q, 1).getJSONArray("sortFields").getJSONObject(0).remove("type"),
+				q -> sortJSON(q, 2).remove("combineScore"),
 				q -> q.remove("sortConfig"));
 		for(Consumer<JSONObject> cut : cuts)
 		{
